A constant value for a boolean, char, short or byte field can only be set as an Integer. Passing the natural Boolean, Character, Short or Byte does nothing: no error, and the field keeps whatever constant it had. Reading gives no help either, since a boolean or char constant comes back as a bare number.

Please accept those four wrappers when setting, and offer a way to read the value as a given field type, refusing a type that cannot hold the constant. The existing plain read should keep returning what it does, and values of unrelated types should still be ignored.

The class comment says that an Integer stands for int, short, char, byte and boolean values. That is right about the constant pool, which has a single integer entry for all five, but it pushes the conversion onto every caller. Someone who has a boolean field and a Boolean in hand has to know this rule and apply it before calling setValue.

If they don't, nothing tells them. The branches in setValue start at Integer and end at Double, and there is no final else. A Short, Character, Byte or Boolean matches none of them, so the method returns with valueConstant untouched. The comment at the top of the body admits as much: those four fall through and must be passed as Integer.

Two inputs show the cost. Suppose the proxy already holds the integer 5 and a caller passes Boolean.TRUE. Under the present lines the proxy still holds 5, which is a wrong constant that looks perfectly valid. Suppose instead the proxy is fresh and a caller passes the character 'A'. The reference stays null, and the trouble appears only at some later step, probably when the attribute is written, far from the call that caused it. With the new lines the first case stores 1 and the second stores 65.

AccessibleField passes an object straight into setValue and returns getValue directly, so the gap is reachable from the field level and not just by code that handles the proxy itself. That call needs no alteration: an Integer, String, Long, Float or Double takes the same branch as before, and the four narrow wrappers now reach the Integer branch.

For the setting side I convert first and then let the existing chain run. A small private helper, widen, turns the four wrappers into an Integer and hands anything else back as it came. The alternative is four more branches, each building an IntegerConstant and calling addConstant. That would repeat the pool handling, including the detail that addConstant may return an existing equal entry and that the returned instance must be the one kept. Converting up front leaves that rule in one place.

The conversions themselves are simple. Boolean becomes 1 or 0. Character goes through charValue, which is unsigned, so '\uffff' becomes 65535 and not -1. Short and Byte are signed and go through Number.intValue, so a Short of -2 stays -2. A null or an object of an unrelated class passes through widen unchanged and is still ignored by the chain, as the method comment promises. I considered making that case throw, but it would alter what existing callers get for a reason nobody needs here.

Reading is the other half. Once a Boolean can go in, it is awkward that only a number comes out, but the proxy cannot repair that by itself: an integer constant holding 1 looks the same whether the field is an int or a boolean. The type has to come from the caller. Remembering the wrapper class passed to setValue would not do, because a constant loaded from a stream never went through setValue and would behave differently from one that did.

So I add getValueAs, which takes the field's type as a Class, such as Boolean.TYPE or String.class, and returns the matching wrapper. I leave getValue alone, because its callers may well cast to Integer, and returning a Boolean there would break them. A Class is also a better parameter than a descriptor string, since it needs no parsing and no guess about how descriptors are spelled elsewhere in the program. For the character case above, getValue gives 65 and getValueAs(Character.TYPE) gives 'A'.

An integer constant may hold a number outside the narrow type's range, for instance in a class file written by another tool. Reading 300 as a byte gives 44 through the ordinary cast, and reading as a boolean takes the lowest bit, so 2 reads as false. That is how the virtual machine narrows an int when it stores into such a field, so the result should match what the running field would contain. For anything widen produced, the number is always in range and the round trip is exact.

Some combinations make no sense, such as a String constant read as a long, or an integer constant read as a double. The load method takes whatever entry the index points to without checking its kind, so a mismatch can really arrive here. getValueAs throws IllegalArgumentException naming the value and the type. Returning null would be the same kind of silence I am trying to remove. I keep load lenient, because rejecting a file at that point would be a separate and stricter decision. If no constant is set at all, getValueAs fails exactly as getValue does, since it starts by calling it.

One assumption needs checking: getValueAs relies on each constant's getValue returning the wrapper that the class comment lists, so Integer for an integer constant and String for a string constant. That is probably so, given that the comment describes the values as wrapper objects. The comments on the class, on getValue and setValue and inside load also need to follow the new behaviour, or the class would keep telling readers to convert by hand.

Tests should set each of the four wrappers and read it back both ways: Boolean.TRUE gives 1 and true, 'A' gives 65 and 'A', '\uffff' gives 65535, and a Short of -2 gives -2. They should also check that Boolean.TRUE replaces an earlier 5, that an unrelated object leaves the constant as it was, that 300 read as a byte is 44, and that a String constant read as a long is refused.

@@ -19,11 +19,13 @@
  * The wrapper objects and the value type must match up:<br>
  * <ul>
  * <li>String for string values</li>
- * <li>Integer for int, short, char, byte, boolean values</li>
+ * <li>Integer for int, short, char, byte, boolean values; Short,
+ * Character, Byte and Boolean are accepted and stored as Integer</li>
  * <li>Long, Float, and Double for long, float, and double</li>
  * </ul>
- * In other words, the values must have a one to one relationship
- * to a constant value.
+ * In other words, every accepted value is stored as exactly one
+ * kind of constant.  The constant does not tell an int from a
+ * narrower type, so the field type is needed to read that back.
  */
 
 
@@ -35,7 +37,8 @@
     private Constant valueConstant;
 
     /**
-     * Returns the object value of the constant.
+     * Returns the object value of the constant.  Short, char, byte
+     * and boolean values are returned as Integer.
      *
      * @return the object value of the constant.
      */
@@ -44,14 +47,50 @@
     }
 
     /**
-     * Sets the object value of the constant.  Values of other
-     * types are ignored.
+     * Returns the value of the constant as a field of the given type
+     * holds it, so a boolean field gives a Boolean.  Integer constants
+     * are narrowed the way the virtual machine narrows them.
+     *
+     * @param type the field type, a primitive type or String
+     * @return the value in the wrapper object of that type
+     * @throws IllegalArgumentException if the type cannot hold the constant
+     */
+    public Object getValueAs(Class<?> type) {
+        Object value = getValue();
+        if (value instanceof Integer) {
+            int number = ((Integer) value).intValue();
+            if (type == Integer.TYPE) {
+                return value;
+            } else if (type == Boolean.TYPE) {
+                // Only the lowest bit counts for a boolean field.
+                return Boolean.valueOf((number & 1) != 0);
+            } else if (type == Character.TYPE) {
+                return Character.valueOf((char) number);
+            } else if (type == Short.TYPE) {
+                return Short.valueOf((short) number);
+            } else if (type == Byte.TYPE) {
+                return Byte.valueOf((byte) number);
+            }
+        } else if ((value instanceof String && type == String.class)
+                || (value instanceof Long && type == Long.TYPE)
+                || (value instanceof Float && type == Float.TYPE)
+                || (value instanceof Double && type == Double.TYPE)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Constant " + value + " does not fit a field of type " + type.getName());
+    }
+
+    /**
+     * Sets the object value of the constant.  Short, Character, Byte
+     * and Boolean values are stored as Integer, a Boolean as 1 or 0.
+     * Values of other types are ignored.
      *
      * @param value the new value
      */
     public void setValue(Object value) {
-        // Each wrapper maps to exactly one constant kind. Short, Character, Byte and Boolean fall
-        // through unchanged and must be passed as Integer.
+        // Each wrapper maps to exactly one constant kind. Short, Character, Byte and Boolean share
+        // the integer constant, so they are turned into an Integer first.
+        value = widen(value);
         if (value instanceof Integer) {
             // addConstant may return an existing equal entry, so the returned instance is kept,
             // not the new one.
@@ -68,10 +107,28 @@
     }
 
     /**
+     * Converts the wrappers narrower than int to Integer.
+     *
+     * @param value the value to convert
+     * @return the matching Integer, or the value itself for any other type
+     */
+    private static Object widen(Object value) {
+        if (value instanceof Boolean) {
+            return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        } else if (value instanceof Character) {
+            return Integer.valueOf(((Character) value).charValue());
+        } else if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return value;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void load(DataInputStream in) throws IOException {
-        // The body is a single 2-byte pool index; the entry's type is not checked here.
+        // The body is a single 2-byte pool index; the entry's type is not checked here, only
+        // when getValueAs reads it for a field type.
         this.valueConstant = pool.getConstant(in.readUnsignedShort());
     }
 
